The Google Fit sync gives up on the whole run as soon as one workout insert fails, even when the cause is a brief network drop or a single answer that takes longer than a minute. The workouts behind it then wait for some later sync, and the user is told that syncing failed. A passing failure should get another chance within the same run, while a lasting refusal should still end it at once. The extra waiting must stay bounded however many workouts are due, so a failure report may come later than today, by a few minutes at most.

Today each finished plan gets at most one chance per run. The code calls insertSession, waits with await(1, TimeUnit.MINUTES), and looks only at isSuccess(). Whatever is not a success sets isSucceed to false and breaks out of the loop. Nothing asks why the insert failed, so a lost connection that lasts two seconds ends the run just as firmly as a request that Fit will never accept.

That is a poor fit for what this code does. It pushes a backlog in sequence over a phone's network, and the saved google_fit_last_update_time only moves after a plan is accepted. Stopping at a failure is right, because moving past a refused plan would put the watermark beyond it and the plan would never be sent. The weakness is that the stop comes too early for failures that would probably clear up by themselves, and it holds back every plan behind the one that stumbled.

The status already carries what I need to tell the cases apart. The library's CommonStatusCodes has TIMEOUT, which is what await yields when the minute runs out, and NETWORK_ERROR and INTERNAL_ERROR, which the library describes as worth retrying. I treat those three as passing and everything else as final. A missing permission or a malformed request does not improve by being sent again, so it should still cost one attempt and end the run as it does now. An interrupted wait has its own code as well, and I leave it out on purpose: someone who interrupts the thread wants it to finish.

One alternative is to skip the failed plan and carry on with the rest. With a single watermark that loses data, as I said above, unless I also store a list of skipped plans, and that would change what is saved on the device. Another is simply to raise the one minute wait. That helps only with slow answers, does nothing for an error that comes back immediately, and makes every hopeless wait longer. Repeating the insert is the smallest thing that deals with both.

The next question is how many repeats to allow. A fixed number per plan looks natural, but it scales badly: with twenty plans due and a flaky link, each plan could use up its own share of one minute waits. I prefer one allowance for the whole run, MAX_RETRIES at 3, kept in retriesLeft and filled again when a connected run begins. Then the worst addition is the same for one plan or for twenty.

Between attempts the thread should pause, since asking again at once tends to meet the same trouble. The pause starts at RETRY_DELAY_MS, 2000 milliseconds, and doubles with each repeat in the run, giving 2000, 4000 and 8000. All three together make 14 seconds, and three more waits of up to a minute bring the most a run can grow to about three minutes and fourteen seconds. The sleeping is harmless to the interface, because the service starts this runnable on a new thread of its own each time.

Take a single due plan whose first insert returns NETWORK_ERROR and whose second would succeed. Under the present lines the first status fails isSuccess(), isSucceed becomes false, the loop breaks, and the plan waits for another run. Under the new lines the same status is recognised as passing, retriesLeft goes from 3 to 2, the thread sleeps 2000 milliseconds, and the second attempt returns success. The loop sees only that last status, saves the plan's end time and moves on as if nothing had happened.

Now take two due plans, where the first times out once and then succeeds, and the second returns NETWORK_ERROR every time. Today the run ends at the first plan with nothing accepted. With the shared allowance the first plan uses one repeat after 2000 milliseconds and is saved. The second uses the other two, after 4000 and 8000 milliseconds, and its third failure finds retriesLeft at 0. The run then reports failure, but the first plan is in and only the second remains due.

A timeout deserves some care, because the first request may still reach Fit after we have stopped waiting, and the repeat then sends the same workout twice. The identifier comes from the plan's end time alone, and I build the request once and reuse it, so both sends carry the same id and the same data. This is no new exposure either: the watermark is not moved after a timeout, so a later run already resends such a plan. How Fit treats the second copy still has to be checked on a device.

A PendingResult hands out its result only once, so repeating await on the old object is not an option. Each attempt has to call insertSession afresh with the same request, which is why sending and waiting belong together in a small method of their own. The repeating around it becomes a second method, and the judgement about status codes a third. The loop in run() then keeps its shape and still decides on one status per plan.

The client can go away during a pause, for instance when the service shuts down. Before each repeat I therefore check again that fitClient is set and connected, using the test that opens run(). If it is not, I return the failure already in hand. If the sleep itself is interrupted, I restore the interrupt flag and also return that failure. Exceptions are not repeated: they still go to the catch block, get logged, and produce message 2.

What a caller notices is timing. The handler gets no new message numbers and no progress messages for repeats, but a failure report can come later than it does now. A longer run also makes it somewhat likelier that a second sync starts while one is still working. Nothing here prevents that today, and whether the service can start two close together still has to be checked. The comments that speak of the first failure ending the loop stop being true and need new wording.

Tests should pin the boundaries. A final status must lead to exactly one insert and no pause. A passing one followed by success must lead to two inserts and a saved end time. Four passing failures in a row must stop at four inserts with the watermark untouched. The allowance must be seen to be shared across two plans, and a client that drops during the pause must produce no further insert. A second run() on the same object should start with the full allowance again.

@@ -2,11 +2,14 @@
  * Uploads finished workout plans to Google Fit as sessions on a background thread and reports the
  * result to the service handler. A stored watermark holds the end time of the last plan that Fit
  * accepted. Each plan ending later becomes one session with a single calories data point spanning
- * its begin and end times. Inserts run one at a time and each blocks up to a minute; the first
- * failure stops the loop, and the handler then gets 1, 2 or 3.
+ * its begin and end times. Inserts run one at a time and each attempt blocks up to a minute. An
+ * insert that fails for a passing reason is repeated after a short pause, within an allowance
+ * shared by the whole run. The first plan that still fails stops the loop, and the handler then
+ * gets 1, 2 or 3.
  */
 package taldemex.slimlegs.fatburning.stronglegs.service;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
@@ -27,7 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 class FitSyncRunnable implements Runnable {
+    // Repeated inserts allowed in one run. All plans of the run share them, so a long backlog
+    // cannot multiply the extra waiting.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; each further repeat in the run waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final GoogleFitService  service;
+    // Repeats still allowed in the current run.
+    private int retriesLeft;
 
     FitSyncRunnable(GoogleFitService googleFitService) {
         service = googleFitService;
@@ -36,6 +47,7 @@
     public void run() {
         try {
             if (service.fitClient != null && service.fitClient.isConnected()) {
+                retriesLeft = MAX_RETRIES;
                 // The watermark defaults to 0 on the first run, so every plan that passes the time
                 // check is uploaded.
                 long lastUpdateTime = ThirtyDayPrefs.getLong2(service, "google_fit_last_update_time", 0L);
@@ -56,7 +68,8 @@
                         long startTime = plan.getBeginTime();
                         long endTime = plan.getEndTime();
                         // The identifier is the end time as text, so each session's id comes from
-                        // its plan's end time alone.
+                        // its plan's end time alone. A repeated insert sends the same request and
+                        // therefore the same id.
                         Session.Builder sessionBuilder = new Session.Builder()
                                 .setActivity("calisthenics")
                                 .setName("Legs Workout")
@@ -86,11 +99,10 @@
                                 .setSession(session)
                                 .addDataSet(dataSet);
                         SessionInsertRequest insertRequest = insertBuilder.build();
-                        PendingResult<Status> pendingResult = Fitness.SessionsApi.insertSession(service.fitClient, insertRequest);
 
-                        // This blocks the thread for up to one minute; a timeout returns a
-                        // non-success status and counts as a failed insert.
-                        Status status = pendingResult.await(1, TimeUnit.MINUTES);
+                        // Passing failures are repeated inside, so this is the status of the last
+                        // attempt for this plan.
+                        Status status = insertWithRetries(insertRequest);
 
                         if (status.isSuccess()) {
                             isSucceed = true;
@@ -101,8 +113,9 @@
                             ThirtyDayPrefs.putLong2(service, "google_fit_last_update_time", endTime);
                         } else {
                             isSucceed = false;
-                            // The loop stops at the first rejected plan, leaving isSucceed false
-                            // for the report below.
+                            // The loop stops at the first plan whose last attempt failed, leaving
+                            // isSucceed false for the report below. The watermark is not moved, so
+                            // the plan stays due for the next run.
                             break;
                         }
                     }
@@ -121,7 +134,7 @@
             }
         } catch (Exception e) {
             // Any exception, whether from getPlans, the builders or await, is logged and reported
-            // as a sync failure.
+            // as a sync failure. Exceptions are not repeated, only failed statuses are.
             e.printStackTrace();
             AnalyticsUtils.logException(service, "Exception-insertFitnessData", e, false);
             service.handler.sendEmptyMessage(2);
@@ -129,4 +142,48 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Sends one session and repeats the call while the failure looks passing and the run still has
+     * repeats left. Returns the status of the last attempt.
+     */
+    private Status insertWithRetries(SessionInsertRequest insertRequest) {
+        Status status = insertOnce(insertRequest);
+        while (isRetryable(status) && retriesLeft > 0) {
+            long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+            retriesLeft--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the flag and return the failure at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The client may have been disconnected during the pause.
+            if (service.fitClient == null || !service.fitClient.isConnected()) {
+                break;
+            }
+            status = insertOnce(insertRequest);
+        }
+        return status;
+    }
+
+    // A PendingResult yields its result only once, so every attempt makes a new call. It blocks the
+    // thread for up to one minute; a timeout returns a non-success status.
+    private Status insertOnce(SessionInsertRequest insertRequest) {
+        PendingResult<Status> pendingResult = Fitness.SessionsApi.insertSession(service.fitClient, insertRequest);
+        return pendingResult.await(1, TimeUnit.MINUTES);
+    }
+
+    // Only failures that may clear up by themselves qualify; any other status is final.
+    private static boolean isRetryable(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
